Qualified-item processing for TypeScript is always tied to the file that directly contains the place. When the place sits in a code fragment, such as an expression typed into an evaluation field, that file is the fragment itself, which has no imports or declarations of its own. Names from the code the fragment belongs to can then be judged from the wrong file. Such code should be processed as if it stood at the fragment's context, including for nested fragments and copies of fragments. Fragments without a usable context, and all ordinary files, must behave as they do today.

The weak spot is in createQualifiedItemProcessor. It takes a sink and a place, and gives TypeScriptQualifiedItemProcessor the sink and place.getContainingFile(). The place goes no further than that call, so the file is the only thing the processor is told about where the code stands. For an element in a normal source file this is right, because the containing file is the one whose imports and declarations the code sees.

A code fragment breaks that assumption. In the platform a PsiCodeFragment is a PsiFile in its own right, holding a small piece of code and pointing through getContext() at the element it is meant to be read against. So getContainingFile() on anything inside it stops at the fragment, and the link to the real code is dropped just before the processor is built. The processor probably uses its file to decide which declarations are local or reachable, and the fragment is a poor answer to that question. How much it leans on the file still has to be checked in its own code.

Two inputs show the difference. Take a place inside app.ts: today the processor receives app.ts, and with the new lookup it still does, since app.ts is not a fragment and the loop never starts. Now take the expression user.name in a fragment whose context is a statement in app.ts. Today the processor receives the fragment. With the new lookup the loop sees a PsiCodeFragment, reads its context, asks that statement for its containing file and arrives at app.ts. That is what the same expression would get if it were written at the statement.

That equivalence is the rule I want to keep, and it settles a question about host languages. I considered following the context only when the host file is TypeScript too. But a TypeScript place embedded in a file of another kind already hands over whatever getContainingFile() returns, with no language test. A fragment evaluated there should get the same file, so a language test would add a difference instead of removing one.

I also considered following getContext() for every file, not only for fragments. That would reach injected code as well, where a piece of TypeScript inside a string literal has the literal as its context. Such code is usually a separate program and should not silently gain the host's scope. Testing for PsiCodeFragment keeps the change to files that declare themselves to be fragments. The cost is that a fragment class which does not implement that interface keeps its present treatment, so it is worth confirming that the JavaScript fragments do implement it.

Fragments can be nested: a fragment may be created with a context that lies in another fragment. One step would then only move from one stand-in file to the next, so the lookup is a loop. With an inner fragment whose context is in an outer one, and the outer one's context in app.ts, it goes inner, outer, app.ts and stops because app.ts is no fragment. If the outer fragment has no context, the loop ends there and the outer fragment is used, which is still closer to the real code than the inner one. A fragment whose context lies in itself would spin forever, so the loop also stops when the host file is the same file.

The context can be missing or unusable in several ways. It may be null, in which case the fragment stays the file, exactly as now. It may be a directory, which has no containing file, so the null host file ends the loop with the same outcome. It may have become invalid because the host code was reparsed while the fragment stayed open. Asking an invalid element for its file can throw, so I test isValid() first and treat a stale context as no context.

Copies need one more step. Features such as completion work on a copy of the file, and a copied fragment may not carry its context along. When the context is null I therefore ask getOriginalFile() for its context; for a file that is not a copy that method returns the file itself, so nothing changes there. I deliberately do not swap an ordinary copied file for its original. Declarations in the copy would then belong to a different file from the one the processor holds, and that would alter results for normal sources.

The lookup belongs in this factory, next to the only line that needs it, and not in the processor, whose constructor takes a file and can stay as it is. The generic cast and its unchecked warning remain. The comment above the cast says the containing file is always used, which stops being true, so it needs rewording, and the header should mention the fragment rule.

A test should pin the file choice: an ordinary place yields its own file, a fragment yields its context's file, and a nested fragment yields the outermost host. It should also cover a fragment with no context and one whose context has gone invalid, both of which keep the fragment and throw nothing. A resolve test in which a fragment refers to an import of its host would show whether the processor makes the expected use of the file. A name declared inside a fragment should still resolve there, because its file now differs from the processor's.

@@ -5,6 +5,10 @@
  * stateless services and new objects built for each call from the element being processed. Callers
  * in the dialect layer pick this factory for TypeScript, and each method hands back the TypeScript
  * counterpart of the base implementation.
+ *
+ * Code fragments (for example an expression typed into an evaluation field) are files of their own
+ * but are meant to be read at their context. Where a service is built from a file, the file of that
+ * context is used in place of the fragment.
  */
 package com.intellij.lang.typescript;
 
@@ -28,10 +32,13 @@
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver;
 import com.intellij.lang.typescript.resolve.TypeScriptTypeGuardEvaluator;
 import com.intellij.lang.typescript.resolve.TypeScriptTypeHelper;
+import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptSpecificHandlersFactory
   extends JSDialectSpecificHandlersFactory {
@@ -77,12 +84,12 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T extends ResultSink> QualifiedItemProcessor<T> createQualifiedItemProcessor(@NotNull T sink, @NotNull PsiElement place) {
-    // The processor is built from the place's containing file rather than from the place itself;
-    // the cast to QualifiedItemProcessor<T> is unchecked, so the generic type is not verified at
-    // runtime.
+    // The processor is built from a file rather than from the place itself: the place's containing
+    // file or, for a place in a code fragment, the file the fragment is evaluated in. The cast to
+    // QualifiedItemProcessor<T> is unchecked, so the generic type is not verified at runtime.
     return (QualifiedItemProcessor<T>) new TypeScriptQualifiedItemProcessor(
       sink,
-      place.getContainingFile()
+      getResolveFile(place)
     );
   }
 
@@ -91,4 +98,38 @@
     // This returns the single shared INSTANCE rather than a new evaluator.
     return TypeScriptTypeGuardEvaluator.INSTANCE;
   }
+
+  /**
+   * Returns the file whose imports and declarations the code at {@code place} is meant to see.
+   * This is the containing file, except in a code fragment, where it is the file of the fragment's
+   * context. A fragment without a usable context stands for itself.
+   */
+  private static PsiFile getResolveFile(@NotNull PsiElement place) {
+    PsiFile file = place.getContainingFile();
+    // The context of a fragment may lie in another fragment, so go on until a real file is found.
+    while (file instanceof PsiCodeFragment) {
+      PsiElement context = getFragmentContext(file);
+      // A directory can be a context too, and it has no containing file.
+      PsiFile hostFile = context != null ? context.getContainingFile() : null;
+      if (hostFile == null || hostFile == file) {
+        break;
+      }
+      file = hostFile;
+    }
+    return file;
+  }
+
+  /**
+   * Returns the element the fragment is evaluated at, or null if there is none or it is no longer
+   * valid.
+   */
+  private static @Nullable PsiElement getFragmentContext(@NotNull PsiFile fragment) {
+    PsiElement context = fragment.getContext();
+    if (context == null) {
+      // A copy, such as the one made for completion, may have lost the context of its original.
+      context = fragment.getOriginalFile().getContext();
+    }
+    // The fragment can outlive the code it was created for.
+    return context != null && context.isValid() ? context : null;
+  }
 }
